Parsing a stored trade setup gives up at the first field it cannot read. One malformed rule entry, or one bad number, drops every rule and field after it. Worse, the futures stop spread then stays at its "not given" marker of -1 instead of following the stock spread. That -1 is then used as a real spread and written back out. A damaged field should cost only that field, or only that rule. Every later field should still load, and the futures spread should always fall back to the stock spread when it was not supplied.

The string constructor splits the setup on '*' and '@' and walks the fields in a single loop. The whole loop sits inside one try whose catch does nothing. Each field is converted by MovingAverages.getBoolean or MovingAverages.getFloat, and each rule entry by the TradeRule string constructor. If any of those throws, control jumps straight to the empty catch. The comments already admit this: a parse error keeps whatever was read before it, and the -1 fallback sits inside the try and is skipped.

So there are two effects. First, one bad field hides every field after it. A rule entry that makes TradeRule throw takes confirmOrders, orderSound, maxLoss, maxProfit and both spreads down with it. Those all keep their defaults, even when the later text is fine. Second, and more harmful, futuresStopSpread keeps the sentinel -1. The fallback to stocksStopSpread never runs, so the object leaves the constructor holding a negative stop spread as if it were real. toString then writes it as "n100". The setup is saved as a string and parsed back through this constructor, so the damage persists until a later clean parse happens to fix it.

Take "1**1*1*abc*500" as an example. getFloat probably rejects "abc" by throwing. Under the present lines maxLoss stays 0, maxProfit is never read and stays 0, stocksStopSpread stays 1.0, and futuresStopSpread stays -1. With the change, maxLoss still keeps its 0, because the bad field costs only itself. maxProfit is read from "500", so it gets whatever getFloat makes of it, probably 5.0 given the times-100 encoding. futuresStopSpread becomes 1.0, following stocksStopSpread.

I want errors handled per field and per rule, not per parse. One option is to push a try into the loop body around the whole if chain. That means reindenting the entire chain for no gain in clarity. A smaller change is two private static readers in this class, readBoolean and readFloat. Each takes the raw text and the current value, returns the parsed value, and returns the current value when the MovingAverages call throws. Each assignment then reads like maxLoss = readFloat(fields[index], maxLoss). The value before the call is the default or the initialiser, so a bad field simply keeps its default. That matches what the javadoc already promises for empty fields.

Rules need their own guard, because the TradeRule constructor is the likeliest thing to throw on odd text. Inside the rule loop, I wrap only the construction. A failing entry is skipped with continue, and the name check that already drops nameless entries stays as it is. The list is still created fresh whenever the rules field is non-empty. If every entry fails, rules ends up as an empty list, not null. That is the same outcome the present code gives when every entry has an empty name, so it adds no new state.

The futuresStopSpread fallback moves below the catch, so it runs on every path through the constructor. It runs when setupData is null, when parsing completes, and when something unexpected still escapes into the outer catch. I keep the outer try as a last line of defence around the split and the loop. Its comment about the skipped fallback becomes false, so it is replaced by one that says what the try still guards. The constructor javadoc also changes. It said a parse error keeps what was read before it. It now says that unreadable fields keep their defaults, malformed rules are skipped, and the later fields are still read. The futuresStopSpread field comment says the constructor swaps -1 for the stock spread. That is now true without exception, so it stays.

I considered whether the fallback ordering matters. It compares futuresStopSpread with -1 after all fields are read. If stocksStopSpread itself was unreadable, it keeps its default of 1.0 and futures follows that. This is the same value futures would follow if the stock field were simply empty. A stored futures value of exactly -1, written as "n100", is still swapped for the stock spread, as the existing comment says. Nothing in the serialised layout changes. toString and clone are untouched, and valid strings parse exactly as before, because the readers return the same value whenever the underlying call succeeds.

The callers construct setups with the no-argument constructor or from a stored string, and MarketState serialises them back with toString. None of them depends on a parse aborting early. Callers passing well-formed data see no difference. Callers holding a partly damaged string now get more of their settings back, and a sane futures spread.

A test should cover several cases. A string with a garbage rule entry between two valid ones should keep both valid rules, and later fields such as orderSound being "0" should still be honoured. A string with a non-numeric maxLoss should keep maxLoss at 0 and still read maxProfit and both spreads. After any such failure, futuresStopSpread must never be -1 when no futures field was given. Finally, a round-trip of a clean setup through toString and the constructor should reproduce the same string, which shows that valid data behaves as before.

@@ -46,15 +46,16 @@
 
 	/**
 	 * Both '*' and '@' separate fields. The order is active, rules, confirmOrders, orderSound,
-	 * maxLoss, maxProfit, stocksStopSpread, futuresStopSpread. Empty fields keep their defaults, and a
-	 * parse error keeps whatever was read before it.
+	 * maxLoss, maxProfit, stocksStopSpread, futuresStopSpread. Empty fields and fields that fail to
+	 * parse keep their defaults, a rule entry that fails to parse is skipped, and the fields after a
+	 * bad one are still read.
 	 */
 	TradeSetup(String setupData) {
 
 		int index = 0;
 
-		// The -1 fallback sits inside this try, so a parse error skips it and futuresStopSpread
-		// can stay at -1.
+		// Each field and each rule guards its own parse, so this try only catches what those
+		// guards do not. The -1 fallback runs after it either way.
 		try {
 
 			if (setupData != null) {
@@ -66,7 +67,7 @@
 				for (index = 0; fields != null && index < fields.length; index++)
 					if (fields[index] != null && fields[index].length() > 0)
 						if (index == 0)
-							active = MovingAverages.getBoolean(fields[index]);
+							active = readBoolean(fields[index], active);
 						else if (index == 1) {
 
 							// regras separadas por ;
@@ -76,36 +77,65 @@
 							if ((ruleEntries = fields[index].split(";")) != null) {
 
 								// A non-empty rules field replaces the list with a fresh one.
-								// Entries whose parsed name is null or empty are left out.
+								// Entries that fail to parse, or whose parsed name is null or
+								// empty, are left out without stopping the entries after them.
 								rules = new ArrayList(ruleEntries.length);
 								for (int i = 0; i < ruleEntries.length; i++) {
 
-									rule = new TradeRule(ruleEntries[i]);
+									try {
+										rule = new TradeRule(ruleEntries[i]);
+									} catch (Exception ex) {
+										// regra invalida: ignora so esta entrada
+										continue;
+									}
 									if (rule.name != null && rule.name.length() > 0)
 										rules.add(rule);
 								}
 							}
 						} else if (index == 2)
-							confirmOrders = MovingAverages.getBoolean(fields[index]);
+							confirmOrders = readBoolean(fields[index], confirmOrders);
 						else if (index == 3)
-							orderSound = MovingAverages.getBoolean(fields[index]);
+							orderSound = readBoolean(fields[index], orderSound);
 						else if (index == 4)
-							maxLoss = MovingAverages.getFloat(fields[index]);
+							maxLoss = readFloat(fields[index], maxLoss);
 						else if (index == 5)
-							maxProfit = MovingAverages.getFloat(fields[index]);
+							maxProfit = readFloat(fields[index], maxProfit);
 						else if (index == 6)
-							stocksStopSpread = MovingAverages.getFloat(fields[index]);
+							stocksStopSpread = readFloat(fields[index], stocksStopSpread);
 						else if (index == 7)
-							futuresStopSpread = MovingAverages.getFloat(fields[index]);
+							futuresStopSpread = readFloat(fields[index], futuresStopSpread);
 			}
-
-			// -1 means no futures spread was given, so futuresStopSpread follows stocksStopSpread. A
-			// stored value of exactly -1 is replaced the same way.
-			if (futuresStopSpread == -1.0F)
-				futuresStopSpread = stocksStopSpread;
 
 		} catch (Exception ex) {
 			// entrada invalida: mantem os valores lidos ate aqui
+		}
+
+		// -1 means no futures spread was given, so futuresStopSpread follows stocksStopSpread. A
+		// stored value of exactly -1 is replaced the same way. This runs on every path, so -1
+		// never survives the constructor.
+		if (futuresStopSpread == -1.0F)
+			futuresStopSpread = stocksStopSpread;
+	}
+
+	// Reads one boolean field; a value that cannot be parsed leaves the current value in place.
+	private static boolean readBoolean(String value, boolean fallback) {
+
+		try {
+			return MovingAverages.getBoolean(value);
+		} catch (Exception ex) {
+			// campo invalido: mantem o valor atual
+			return fallback;
+		}
+	}
+
+	// Reads one numeric field; a value that cannot be parsed leaves the current value in place.
+	private static float readFloat(String value, float fallback) {
+
+		try {
+			return MovingAverages.getFloat(value);
+		} catch (Exception ex) {
+			// campo invalido: mantem o valor atual
+			return fallback;
 		}
 	}
 
